This block is meant to be a hard, deepslate-like block that only a high-tier pickaxe can harvest. The harvest check only asks whether the main-hand item is a tiered item at level 4 or more. So a level 4 sword, axe, shovel or hoe harvests it just as well as a pickaxe. Mining it with a sword or hoe and getting the drop breaks the intent of the block and its tier gate. Harvesting should need a pickaxe of tier level 4 or more in the main hand. Anything else should not harvest it, and the file's comments should say so.

Today `canHarvestBlock` reads the main-hand stack through `player.m_150109_().m_36056_()` and takes its item with `m_41720_()`. If that item is a `TieredItem`, the method returns whether `tieredItem.m_43314_().m_6604_()` is at least 4. Every other item gets false. The javadoc spells this out: tier level 3 returns false, 4 or more returns true, and non-tiered items return false.

The weak point is the kind of tool. `TieredItem` covers every tool that has a tier, not just pickaxes. Swords, axes, shovels and hoes all qualify, as long as their tier is high enough. Nothing in the method looks at what sort of tool the item is, only how strong it is.

Take a level 4 sword in the main hand. It passes the `instanceof TieredItem` test, its tier level is 4, and `4 >= 4` holds, so the method returns true. A level 4 pickaxe takes the same path and also returns true. A level 3 pickaxe gets `3 >= 4`, which is false. So the only thing separating harvesters from non-harvesters is the tier number, and the sword counts as a correct tool. For a stone-like block guarded by a level 4 requirement, that is plainly not the intent.

What I want is a check on both kind and strength. The main-hand item must be a pickaxe, and its tier level must be 4 or more. After the change, the level 4 sword returns false because it is not a `PickaxeItem`. The level 4 pickaxe still returns true. The level 3 pickaxe still returns false. Any non-tiered item, or an empty hand, still returns false, because such an item is never a `PickaxeItem`.

I use `PickaxeItem` from the same `net.minecraft.world.item` package as `TieredItem` and `ItemStack`. A pickaxe class is a subclass of `TieredItem`, so I can still read its tier with `m_43314_().m_6604_()`, exactly as the code reads it today. I need no new game API beyond one class name and one import.

I could also have kept the `TieredItem` test and added a separate negative test for swords, axes and the rest. That would be a deny list. Any other tiered item would slip through, and so would a new tool type added by the game or by another mod. Requiring the pickaxe type is a positive, closed rule and matches what the block is meant to need.

For readability I split the check into a small private static helper that takes the `ItemStack` and answers whether it is a suitable tool. `canHarvestBlock` then just passes the main-hand stack to it. A second tiny helper reads the tier level of a `TieredItem`, so the `m_43314_().m_6604_()` chain is written in one place. Both helpers are private and take the stack or item directly. Nothing about the block state, the world or the position matters to the decision, and that is true of the present code as well: those parameters were never read.

The threshold 4 was a bare literal in the comparison. I lift it into a public static final `MIN_HARVEST_LEVEL` constant next to `AXIS`, with a short doc comment. That names the number, makes the rule readable in the javadoc, and gives future code one place to refer to it. It does not change any value: the comparison is still `>=` against 4, so the boundary stays exactly where it was. A pickaxe at level 4 is in, and one at level 3 is out.

Callers are not affected in shape. The blocks registry builds the block with the no-argument constructor and calls `registerRenderLayer()`. I touch neither. `canHarvestBlock` keeps its signature and override, so Forge still reaches it the same way. The only observable difference is the result for tiered non-pickaxe items, which now becomes false. That is the point of the task.

The drop logic in `m_7381_` stays as it is. It still returns loot table drops when there are any and the fixed fallback otherwise. Whether anything drops at all depends on the harvest decision, so the tool rule reaches drops without any change to that method. Placement, rotation and the light value are unrelated to harvesting and stay untouched.

Comments have to follow the rule. The file header says harvesting needs tier level 4, which would now be incomplete. I reword it to say a pickaxe of tier level 4 or more and reflow the following lines to keep the same width. I rewrite the javadoc on `canHarvestBlock` to state the pickaxe requirement. It keeps the level 3 and level 4 examples and says explicitly that other tool kinds return false even at a high enough tier.

There are a few edge cases. An empty main hand gives an item that is not a `PickaxeItem`, so the result is false, the same as today. A pickaxe with a tier above 4 passes, since the test is `>=`. Offhand items were never considered, and still are not. A modded digging tool that is not a subclass of `PickaxeItem` will no longer qualify even at a high tier. I accept that as part of requiring a pickaxe; if it ever matters, a tool-action based check could replace the type test later.

A test should pin down four cases on `canHarvestBlock`. A level 4 pickaxe returns true. A level 3 pickaxe returns false. A level 4 sword returns false, and the same goes for a level 4 axe, shovel or hoe. A non-tiered item returns false. It should also check that `MIN_HARVEST_LEVEL` is 4, so the boundary cannot drift without the test noticing.

@@ -1,8 +1,8 @@
 /*
  * Defines an axis-oriented block. AXIS is declared in the state definition, defaults to Y, is
  * taken from the placement context and swaps between X and Z on quarter turns. Harvesting needs
- * tier level 4. Drops fall back to a fixed Blocks constant when the loot table is empty. A
- * client-only hook sets the item render layer.
+ * a pickaxe of tier level 4 or more. Drops fall back to a fixed Blocks constant when the loot
+ * table is empty. A client-only hook sets the item render layer.
  */
 package net.mcreator.crystalotlrevents.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -42,6 +43,10 @@
 	 * code all set it.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * Lowest tier level a pickaxe in the main hand needs to harvest this block.
+	 */
+	public static final int MIN_HARVEST_LEVEL = 4;
 	public FrameBlockBlock() {
 		// ForgeSoundType gets five suppliers, and the step resource fills the second, fourth and
 		// fifth slots, so only three distinct sounds are named.
@@ -105,16 +110,30 @@
 		}
 
 	/**
-	 * Tier level 3 returns false and 4 or more returns true. Items that aren't a TieredItem return
-	 * false.
+	 * Only a pickaxe in the main hand can harvest this block, and its tier level must be at least
+	 * MIN_HARVEST_LEVEL: a level 3 pickaxe returns false and level 4 or more returns true. Any other
+	 * item returns false, including swords, axes, shovels and hoes of a high enough tier.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		ItemStack mainhand = player.m_150109_().m_36056_();
-		if (mainhand.m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 4;
-		}
-		return false;
+		return isSuitableTool(mainhand);
+	}
+
+	/**
+	 * True when the stack holds a pickaxe whose tier level reaches MIN_HARVEST_LEVEL.
+	 */
+	private static boolean isSuitableTool(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof PickaxeItem pickaxe))
+			return false;
+		return tierLevel(pickaxe) >= MIN_HARVEST_LEVEL;
+	}
+
+	/**
+	 * Tier level of a tiered item, the value the harvest rule compares.
+	 */
+	private static int tierLevel(TieredItem item) {
+		return item.m_43314_().m_6604_();
 	}
 
 	@Override
